When a base tile is in the offline pack but the tile server keeps failing, the interceptor tries to revalidate again about once a minute for as long as the trouble lasts. Each try makes a map request wait on a network call before the pack copy is used. Repeated failures should make the wait between tries grow from one minute up to a ceiling of eight minutes. Tiles that fail together should count as one failure. A good answer or a changed pack version should bring the wait back to one minute.

A base tile that the pack holds is revalidated online when the clock has reached `retryDeadline` or the pack version differs from `lastRevision`. When that revalidation fails, the code stores the current version and sets the deadline to the clock plus 60000. That amount never varies, so the first failure and the fiftieth are treated alike. During a long server outage with the device still online, some tile requests every minute pay for a network attempt, with a read timeout of 5000 ms, before they fall back to bytes that were in the pack all along.

I want the pause to double on consecutive failures: 60000, 120000, 240000, then 480000, where it stays. Keeping the current pause in a field is simpler than keeping a failure count, because the next value is just twice the last one, held between the two limits. Zero then means that there is no unresolved failure, and the lower limit turns it into one minute. The first failure therefore behaves exactly as it does now, and a short glitch costs nothing extra.

Simply raising the fixed 60000 would be less work, but it would punish a single dropped connection as hard as a real outage. The ceiling matters for the opposite reason. While the deadline is ahead, a recovered server goes unnoticed for pack tiles unless the pack version changes, so the pause must not grow without bound. Eight minutes is a judgement: a clear reduction in wasted attempts, while freshness returns within a reasonable time.

Concurrency is the part that a naive doubling gets wrong. A map probably asks for many tiles at once, and all of them can pass the deadline check before any has failed. If each failure doubled the pause, four failures in one burst would reach the ceiling immediately. So a failure only counts when the clock is at or past the current deadline, or when the version has changed. The first one to record itself moves the deadline ahead, and the rest of the burst finds it in the future and leaves it alone. That check and the writes have to happen together, so I put them under the instance lock. The version and clock are still read before the lock, in the same order as today, so no provider call runs while it is held.

The pause needs two ways back. A successful or 304 answer sets it to zero, which also lets me join the two separate branches that do the same `break network`. A failure seen with a different pack version starts again at one minute, since a new pack already lifts the deadline early and should not inherit the old history. I leave the deadline itself alone on success, as now. If one tile of a burst succeeds after another has failed, the deadline already set still runs out, and only the following failure is affected. A canceled call rethrows its exception before the failure is recorded, so it never lengthens anything.

Take failures at clock 1000, 62000, 183000 and 424000 with an unchanged pack. Today the deadlines are 61000, 122000, 243000 and 484000. With the growing pause they are 61000, 182000, 423000 and 904000. For a burst, take two tiles failing at 1000 and 1500: today the second moves the deadline to 61500, whereas now it stays at 61000 and the pause stays at 60000.

The app constructs the interceptor with three arguments and puts it first in its interceptor list. That constructor is untouched, so nothing changes there. The descriptive comments do need attention: the file summary speaks of a one-minute deadline and two volatile fields, and the worked example is only right for a first failure.

A test with a fake clock and a failing chain should pin the sequence of deadlines, including a fifth failure that still adds 480000. It should also check that a second failure before the deadline changes nothing, that a success or 304 brings the next failure back to 60000, and that a new pack version does the same.

@@ -2,10 +2,12 @@
  * Intercepts map HTTP requests to serve vector tiles from an offline pack store. Base and POI tile
  * paths are parsed into zoom, x and y. POI tiles try the network first and fall back to the pack.
  * Base tiles held in the pack are revalidated over the network with short timeouts only when
- * allowed by a one-minute retry deadline or by a change in the pack version. Otherwise they are
+ * allowed by a retry deadline or by a change in the pack version. The deadline is one minute away
+ * after a first failure and up to eight minutes away after repeated ones. Otherwise they are
  * served from the pack. The base.json document is answered from the network when possible and
  * otherwise built locally. Traffic tiles are refused while offline, and offline misses get 504
- * responses. The two volatile fields are shared across concurrent requests.
+ * responses. The three volatile fields are shared across concurrent requests, and failures are
+ * recorded in them under the instance lock.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
      * retry deadline early.
      */
     public volatile int lastRevision;
+    private static final long FIRST_RETRY_PAUSE_MS = 60000L;
+    private static final long MAX_RETRY_PAUSE_MS = 480000L;
+    /**
+     * Pause set by the last counted revalidation failure, doubled by the next one. Zero when the
+     * network has answered since, or when nothing has failed yet.
+     */
+    private volatile long retryPause;
 
     public TileCacheInterceptor(DatabaseProvider databaseProvider, OnlineCheck onlineCheck, Action2 clock) {
         this.databaseProvider = databaseProvider;
@@ -199,9 +208,10 @@
                 } catch (Exception ignored) {
                 }
             }
-            // For example, after a failure at clock 1000 the deadline is 61000. A request at 30000
-            // with the same pack version skips the network, but one at 61000, or one after the
-            // pack version changes, tries again.
+            // For example, after a first failure at clock 1000 the deadline is 61000. A request at
+            // 30000 with the same pack version skips the network, but one at 61000, or one after
+            // the pack version changes, tries again. A second failure in a row, at 62000, moves
+            // the deadline to 182000.
             if (inPack && online
                     && (((Number) this.clock.get()).longValue() >= this.retryDeadline || ((OfflinePackStore) this.databaseProvider.get()).getVersion() != this.lastRevision)) {
                 Response response;
@@ -218,10 +228,9 @@
                             throw new IllegalStateException("Timeouts can't be adjusted in a network interceptor");
                         }
                         response = Chain.copy(shortChain, 0, null, null, 0, Durations.checkDuration("readTimeout", 5000L, unit), 47).proceed(request);
-                        if (response.isSuccessful()) {
-                            break network;
-                        }
-                        if (response.code == 304) {
+                        if (response.isSuccessful() || response.code == 304) {
+                            // The next failure starts again from the shortest pause.
+                            this.retryPause = 0L;
                             break network;
                         }
                         response.close();
@@ -232,9 +241,21 @@
                             throw e;
                         }
                     }
-                    // Revalidation failed: serve from the pack for a minute unless the pack changes.
-                    this.lastRevision = ((OfflinePackStore) this.databaseProvider.get()).getVersion();
-                    this.retryDeadline = ((Number) this.clock.get()).longValue() + 60000L;
+                    // Revalidation failed: serve from the pack until the deadline unless the pack
+                    // changes. Tiles failing together count once, because the first of them moves
+                    // the deadline ahead of the others.
+                    int revision = ((OfflinePackStore) this.databaseProvider.get()).getVersion();
+                    long now = ((Number) this.clock.get()).longValue();
+                    synchronized (this) {
+                        boolean packChanged = revision != this.lastRevision;
+                        if (packChanged || now >= this.retryDeadline) {
+                            long doubled = packChanged ? 0L : this.retryPause * 2;
+                            long pause = Math.min(Math.max(doubled, FIRST_RETRY_PAUSE_MS), MAX_RETRY_PAUSE_MS);
+                            this.retryPause = pause;
+                            this.lastRevision = revision;
+                            this.retryDeadline = now + pause;
+                        }
+                    }
                     response = null;
                 }
                 if (response != null) {
